The My grades tests open only the Colours unit, so nothing checks the score listed under the Animals unit. If every unit showed the score of the latest completion, the tests would still pass. They also never check that a unit's test row stays hidden until the unit is tapped.

Please cover both units with different scores. Before any tap, neither unit's test row nor its score should be on screen. Opening Animals should show only the Animals score, and opening Colours should then show its own. All existing checks must stay as strict as they are.

The present test stores a completion of 100 for 102 and one of 50 for 203, and waits for the badge to read "Grade: 75.0". Later it taps "Colours" and waits for "Test: Colours" and "50". That is the only unit row it taps, so the 100 contributes to the badge's mean but is never looked for in a unit's own list. The tab exists to tell a student which unit earned which score, and only half of that is pinned down.

The gap hides a believable fault. Suppose the screen put the score of the latest completion under every unit. With the present values, Colours would show 50, which is correct, and Animals would show 50 instead of 100. The badge could still be right if it is computed separately. Every wait in the present test would succeed, because the wrong number would sit under a unit that nobody opens.

There is a second, smaller hole. The wait after the tap on "Colours" proves that the test row is on screen afterwards, but not that it was absent before. A list that draws every unit permanently open would satisfy the same wait. I want a check before the first tap, and another between the two taps, so that opening one unit is shown to leave the other one closed.

I prefer a separate test to more steps in the present one. That test ends its work in Colours with icons.onLast(), and the comment on icons says that the order is the info button first, then each unit's row and its word list button. Opening a second unit in the same flow changes which buttons are on screen, and the reader would have to work out again what the last one is. The new test does not use icons at all, so it does not depend on that order.

Two tests now need the same seeding and the same way to open a unit, so I give each a small private helper. signInWithScores keeps the present call order: assign 203, sign in, then store the completions for 102 and 203. Its parameters are named animals and colours, which makes each test say whose score is whose. 203 belongs to Colours, since the present comment ties the 50 to that unit. 102 is probably the Animals test, and the new wait for its score would fail if it were not. openUnit taps the unit's name and waits up to 2,000 ms for "Test: " plus that name and for the score, so a call with "Colours" and 50 checks exactly what the present lines check.

The values need some care. I use 60 for Animals and 80 for Colours. Their mean is 70, so the badge should read "Grade: 70.0", and neither score equals the mean. The lower score is now in Animals, whereas the present test has it in Colours, so a screen that always lists the lowest score, or always the highest, cannot pass both tests. A badge stuck at 75.0 would fail as well.

With the fault described above, the new test stores 80 last, so Animals would open to 80. openUnit("Animals", 60) would then find "Test: Animals" but no "60", and it would time out. On a correct screen, "60" appears after that tap while "Test: Colours" and "80" are still absent, and the second call then finds "Test: Colours" and "80".

The checks for absence could pass for the wrong reason if the units had not loaded yet. For that reason the new test waits for the badge and for both unit names before it asserts that the test rows and scores are missing. I do not assert that Animals stays open once Colours is tapped. Nothing here says whether several units may be open together, and the test should not settle that by accident. The looked-up scores are whole texts, so the "70.0" in the badge cannot be mistaken for a score.

The rest is small. assertFalse needs its import, and the header comment speaks of one test and "the other", which is no longer true with three tests, so it has to describe the new one. The present test keeps its badge value of 75.0 and its word list step. The test without a network signs in without any completions, so it has no use for the new helpers and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on a 411 by 1400 dp screen open the student dashboard's My grades tab. One
  * test seeds two completions and checks the badge, its legend, a unit's completions and a word
- * list. The other stops the network first and checks that the badge shows an empty grade.
+ * list. Another opens the two units one by one and checks the score under each. The last stops
+ * the network first and checks that the badge shows an empty grade.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens
 
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.dalratia.dinolearning.test.compose.activities.StudentDashboardActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,13 +40,24 @@
     // The info button comes first, then each unit's row and its word list (eye) button.
     private val icons get() = compose.onAllNodes(hasClickAction() and hasContentDescription(""))
 
+    /** Signs the student in and stores one completion in each of the two units. */
+    private fun signInWithScores(animals: Int, colours: Int) {
+        s.assign(203)
+        s.signInStudent()
+        s.complete(102, animals)
+        s.complete(203, colours)
+    }
+
+    /** Expands the closed [unit] and waits for its test row with the stored [score]. */
+    private fun openUnit(unit: String, score: Int) {
+        compose.onNodeWithText(unit).performClick()
+        compose.waitUntil(2_000) { shows("Test: $unit") && shows("$score") }
+    }
+
     @Test
     fun gradeBadgeLegendCompletionsByUnitAndWordList() {
-        s.assign(203)
-        s.signInStudent()
         // Completions of 100 and 50 match the expected badge of 75.0, their mean.
-        s.complete(102, 100)
-        s.complete(203, 50)
+        signInWithScores(animals = 100, colours = 50)
         ActivityScenario.launch(StudentDashboardActivity::class.java).use {
             compose.onNodeWithContentDescription("My grades").performClick()
             compose.waitUntil(10_000) { shows("Grade: 75.0") }
@@ -54,12 +67,29 @@
             compose.waitUntil(2_000) { shows("Complete the activities to earn stars.") }
             assertTrue(listOf("Test", "Video", "Game", "Print").all(::shows))
 
-            compose.onNodeWithText("Colours").performClick()
-            // Expanding the unit shows its test row with the 50 stored above.
-            compose.waitUntil(2_000) { shows("Test: Colours") && shows("50") }
+            openUnit("Colours", 50)
 
             icons.onLast().performClick()
             compose.waitUntil(5_000) { shows("Word list") && shows("blue") && shows("green") }
+        }
+    }
+
+    @Test
+    fun eachUnitOpensToTheScoreOfItsOwnTest() {
+        // The lower score is in Animals this time, and neither score equals their mean.
+        signInWithScores(animals = 60, colours = 80)
+        ActivityScenario.launch(StudentDashboardActivity::class.java).use {
+            compose.onNodeWithContentDescription("My grades").performClick()
+            // Both units must be listed, or the checks for closed units would prove nothing.
+            compose.waitUntil(10_000) { shows("Grade: 70.0") && shows("Animals") && shows("Colours") }
+            assertFalse(shows("Test: Animals") || shows("60"))
+            assertFalse(shows("Test: Colours") || shows("80"))
+
+            openUnit("Animals", 60)
+            // Colours stays closed until it is tapped itself.
+            assertFalse(shows("Test: Colours") || shows("80"))
+
+            openUnit("Colours", 80)
         }
     }
 
